The fine and overtime dropdown fields react to every touch event they receive, not to a tap. Starting to scroll the list with a finger on one of these fields opens the dropdown, and on a row that may not be edited a single tap can raise the owner's alert several times.

A field should respond once per tap, when the finger lifts. A drag, a gesture the list takes over, or a second finger should do nothing at all, including leaving the keyboard as it is. The touch must still reach the field as it does today.

The listener's onTouch goes straight into the switch on kind without ever looking at motionEvent. Whatever event arrives, the fine or overtime branch runs to its end: it either invokes showAlert or calls showDropDown, then returns false. The header comment describes this as opening "on touch", which is accurate, but a touch is a sequence of events and not one moment.

Because both branches return false, the field goes on to process the event itself. A clickable text field claims the press, so the platform keeps sending it the rest of the gesture, and the listener is asked first each time. One tap is therefore at least a down and an up, usually with a few moves in between. For an editable row the repeats mostly go unnoticed, since showing a dropdown that is already open changes little. For a locked row every repeat is another showAlert.invoke, which probably means stacked dialogs or a message that restarts.

The second symptom has the same cause. A scroll that begins on one of these fields starts with a down event, and that alone is enough to open the dropdown. When the scrolling parent then takes the gesture over, the field receives a cancel event, and the present code treats that as one more reason to open the dropdown or raise the alert.

Take a locked fine row and a tap that goes down at (40, 20), moves to (43, 22) and lifts there. Today that is three events and three alerts. With the new handling, the down records the position and marks a tap as pending, the move is 3 and 2 pixels away and changes nothing, and the up calls openDropdown once, so there is one alert. Now take a drag from (40, 20) to (42, 60) on a device whose touch slop is 16 pixels. Today the dropdown opens on the very first event. Afterwards the 40 pixel vertical distance exceeds the slop, tapPending becomes false, and the release does nothing.

The smallest remedy would be to act only on ACTION_DOWN. That cures the repeated alert but not the scroll, because at the moment of the press nobody can tell a tap from the start of a drag. It would also change the order of things on release: today the listener runs on the up event before the field handles it, so the keyboard is hidden at that point, whereas acting on the press alone would leave nothing to hide it if the field asks for it on release. Acting on ACTION_UP keeps that last step where it is.

Acting on any ACTION_UP is not enough either. A sideways drag over a vertical list is probably never claimed by the parent, so it ends in a normal up on the field, and it would open the dropdown. That is why I remember where the press began and compare against the platform's scaled touch slop, on each axis separately. The check happens on moves as well as on the release, so a finger that wanders off and returns to its starting point does not count as a tap. A GestureDetector could do similar work, but its single tap callback gives up after a long press, and a slow, steady press opens the dropdown today and should keep doing so.

Two other events end a pending tap. ACTION_CANCEL means the parent has taken over. ACTION_POINTER_DOWN means a second finger has landed on the field, after which the coordinates of the first pointer index may belong to a different finger, so comparing them with the recorded start is no longer reliable. I use getActionMasked so that the pointer index packed into the action does not get in the way. If a row is rebound mid-gesture and a fresh listener sees only the up, tapPending is still false and nothing happens, which is the safe outcome.

The existing switch on kind moves into openDropdown with its branches otherwise as they are, and each return false there becomes a break. onTouch has a single return false at its end, so the field gets every event exactly as before. The constructor is untouched: the fine row passes kind 0 and the overtime presenter passes 1, and both calls keep working. The slop comes from the view's own context at the time of the touch, so nothing new is needed at construction. The new state is private and belongs to one listener, which is set on one field.

The visible difference for users is that the dropdown opens when the finger lifts and no longer when it lands, and that a drag leaves the keyboard alone. One assumption needs checking in the layouts: a field explicitly made non-clickable might not claim the press and would then never receive the up. Ordinary autocomplete fields are clickable, so I expect this to hold.

A test should feed event sequences to both kinds. Down then up opens the dropdown once on an editable row and invokes showAlert once on a locked one. Down, a move beyond the slop, then up does neither, even if the up is back at the start. Down then cancel does neither, and an up with no down before it is ignored. A move of exactly the slop distance still counts as a tap, since the comparison is strictly greater. Every call returns false.

@@ -1,8 +1,9 @@
 /*
- * Opens a dropdown on touch, after hiding the soft keyboard, for either a fine row (kind 0) or an
+ * Opens a dropdown on a tap, after hiding the soft keyboard, for either a fine row (kind 0) or an
  * overtime detail row (any other kind). When the row may not be edited, it shows the owner's alert
- * message instead of the dropdown. Both branches return false, so the touch is not consumed and
- * the view still handles it normally.
+ * message instead of the dropdown. Only a press that is released close to where it began counts as
+ * a tap; a drag, or a gesture taken over by a scrolling parent, does nothing. onTouch always
+ * returns false, so the touch is not consumed and the view still handles it normally.
  */
 package app.attendance.listeners;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelvonor.evlaren.attendance.fines.model.FineDetail;
 import com.pelvonor.evlaren.attendance.overtime.model.OvertimeDetail;
@@ -36,6 +38,11 @@
 	public final BindableItem owner;
 	public final Object item;
 	public final ViewDataBinding binding;
+	/** Where the current press began, in the touched view's coordinates. */
+	private float downX;
+	private float downY;
+	/** True while the current press can still end as a tap. */
+	private boolean tapPending;
 
 	public DropdownTouchListener(Context context, BindableItem owner, Object item, ViewDataBinding binding, int i) {
 		this.kind = i;
@@ -47,6 +54,37 @@
 
 	@Override // android.view.View.OnTouchListener
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
+		switch (motionEvent.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.downX = motionEvent.getX();
+				this.downY = motionEvent.getY();
+				this.tapPending = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (hasDrifted(view, motionEvent)) {
+					this.tapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Acting on the release alone gives one reaction per tap, and hides the keyboard
+				// just before the view handles the release itself.
+				if (this.tapPending && !hasDrifted(view, motionEvent)) {
+					openDropdown(view);
+				}
+				this.tapPending = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				this.tapPending = false;
+				break;
+			default:
+				break;
+		}
+		return false;
+	}
+
+	/** Hides the keyboard, then opens the row's dropdown or shows the owner's alert. */
+	private void openDropdown(View view) {
 		PrefsHelper prefsHelper = PrefsHelper.instance;
 		switch (this.kind) {
 			case 0:
@@ -68,7 +106,7 @@
 				} else {
 					textInputFormBinding3.dropdownInput.showDropDown();
 				}
-				return false;
+				break;
 			default:
 				OvertimeDetailPresenter overtimeDetailPresenter = (OvertimeDetailPresenter) this.owner;
 				OvertimeDetail overtimeDetail = (OvertimeDetail) this.item;
@@ -86,7 +124,14 @@
 				} else {
 					chipFormBinding.etMultiplierType.showDropDown();
 				}
-				return false;
+				break;
 		}
 	}
+
+	/** Whether the finger is further from where the press began than a tap allows. */
+	private boolean hasDrifted(View view, MotionEvent motionEvent) {
+		int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return Math.abs(motionEvent.getX() - this.downX) > touchSlop
+				|| Math.abs(motionEvent.getY() - this.downY) > touchSlop;
+	}
 }
